Every time the week view reloads, it queries the health database on the main thread. That covers the first display and each device, connection or measurement notification: the BMI levels plus one query per chart type. A burst of notifications therefore runs several full reloads back to back on the UI thread, which can stall scrolling and input.

The week data should be fetched in the background. Only the newest request's result should reach the grid. A result that arrives after the view is gone should be dropped. What is shown must stay the same.

Today `loadWeekData` does all of its work synchronously. It creates a `HealthInfoStore` and asks it for the BMI levels. It then calls `queryThisWeek` seven times, once each for "BMI", "WEIGHT", "FAT", "BONES", "MUSCLE", "CALORIE" and "WATER". That is eight store calls, and it hands the resulting `SparseArray` to `weekAdapter.setData` in the same breath.

`loadWeekData` is reached from `onActivityCreated` and from `didReceivedNotification`. Both run on the main thread, so every one of those store calls blocks the UI. The store probably reads a local database, and work like that should stay off the main thread.

The notification path makes this worse. A `bleConnected` followed quickly by `measureStarted` and `deviceUpdated` means three complete reloads in a row. Each one rebuilds every section from scratch, and only the last one matters to the user.

A second weakness is the shape of the method. It is seven near-identical blocks. Each differs only in the key, two colors, a title id, a type string and a trailing number (22 for BMI, `heightOffset` for weight, 0 otherwise). Moving the query work onto another thread means that work has to be packaged, and the repetition makes that awkward. So I want to turn those seven blocks into a loop over parallel tables. The type strings and title ids become static arrays in section order. The colors and trailing numbers become arrays built per load, because the first pair of colors comes from `resources.getColor` and the weight number comes from the mutable `heightOffset`.

I split the work along what needs a live fragment and what does not. `getResources()`, `getString` and the reads of `weekStartIndex`, `heightOffset` and `user` stay on the main thread at the start of `loadWeekData`. Their results are captured into final locals. The background part only touches the store and constructs the section objects, in a static helper that receives everything as arguments, so it cannot reach fragment state by accident. The section classes are probably plain data holders, so building them off the main thread should be safe; that still has to be checked against the adapter. `weekAdapter.setData` itself goes back to the main thread, because it almost certainly notifies the RecyclerView.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in a new `onDestroy`. A single worker keeps loads in request order and means at most one query batch runs at a time.

I considered `AsyncTask`. It would tie the fragment to a deprecated, loosely specified executor. A raw `Thread` per load would let a burst of notifications start several overlapping query batches. For getting back to the UI I use a `Handler` on `Looper.getMainLooper()`. Unlike going through `getActivity()`, it does not depend on the fragment still being attached at the moment the result is ready.

Ordering and staleness are handled by a volatile generation counter that is only written on the main thread. Each `loadWeekData` call increments it and remembers its own value. The background task checks the value before querying, so a load that was already superseded while waiting in the queue skips the store entirely. The main-thread delivery checks it again, together with `isAdded()`, before calling `setData`.

`onDestroyView` also increments the counter and clears the handler's pending callbacks. Any load still in flight when the view goes away is then discarded instead of touching an adapter whose RecyclerView no longer exists. `onDestroy` increments it as well before shutting the executor down. I use `shutdown` rather than `shutdownNow`, so a query already running finishes normally instead of being interrupted inside the store. Its result is simply dropped.

Here is one example. Suppose a `bleConnected` with `args[0]` equal to 4 arrives, and immediately after it a `measureStarted`.

Under the present lines, the first call sets `weekStartIndex` to 3 and runs eight queries on the UI thread. The second runs the same eight queries again, and `setData(3, ...)` is called twice.

Under the new lines, the first call takes generation n and the second takes n+1. Both capture start index 3. If the worker has not yet begun the first task, that task sees the counter at n+1 and returns without querying. Either way only the n+1 result is delivered, and the adapter receives `setData(3, sections)` once, with the same eight sections as before.

The second example is a height of "170" after `bleDisconnected`. `heightOffset` becomes 65.0 on the main thread, and `loadWeekData` captures it into the trailing-number array at index 1. Section 2 is therefore built with 65.0 exactly as before.

If the user changes again while that load is running, the next load captures the newer value and wins. The captured snapshot cannot produce a mix of old and new values within one result.

I keep the section contents identical. Keys stay 0 to 7. Section 0 is still the `WeekSection` of BMI levels. Section 1 still uses the two resource blues. Sections 2 to 7 still use the same literal colors in the same order, and the titles map to the same string ids.

The trailing numbers become floats in an array. The constructor already accepts the float `heightOffset`, so its parameter is float or wider, and 22 stored as 22f reaches it with the same value. The type strings keep their exact spelling, since they are probably matched against stored records.

The visible difference for the screen is timing. The grid now fills a moment after `onActivityCreated` rather than before it returns. The adapter is already attached in `onViewCreated`, which runs earlier, so the delivered data still reaches the grid. The header comment and the `loadWeekData` documentation need to say this, and that only the newest load is applied.

Exceptions inside the store now surface on the worker thread. On Android an uncaught exception there still ends the process, as it does on the main thread today, so no failure is hidden. The `parseFloat` of the height stays on the main thread exactly where it is now.

Tests should pin down several things. A single load still produces eight sections with the same keys, colors, titles and trailing numbers. Two quick loads result in exactly one `setData` call, carrying the later start index. A load pending when `onDestroyView` runs never calls `setData`. And `onDestroy` leaves no worker thread alive.

@@ -1,15 +1,19 @@
 /*
  * Shows this week's body data for the session user in a seven-column grid: a BMI-level section
- * followed by seven chart sections, built by loadWeekData and passed to HealthChartAdapter with a
- * starting weekday index. onCreate reads the user, the FamilyMember and a height-based offset.
- * onViewCreated attaches the adapter and registers observers, and onActivityCreated sets the start
- * index to today's 0-based weekday and loads the data. Later notifications change the start index
- * or the height offset and then reload everything.
+ * followed by seven chart sections, queried off the main thread by loadWeekData and passed to
+ * HealthChartAdapter with a starting weekday index on the main thread. onCreate reads the user,
+ * the FamilyMember and a height-based offset. onViewCreated attaches the adapter and registers
+ * observers, and onActivityCreated sets the start index to today's 0-based weekday and loads the
+ * data. Later notifications change the start index or the height offset and then reload
+ * everything. Only the newest load reaches the adapter; loads finishing after the view is
+ * destroyed are dropped.
  */
 package com.welritor.rhealth.ui.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowWeekFragment extends Fragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -54,6 +60,41 @@
     private float heightOffset;
 
     private FamilyMember familyMember;
+
+    /**
+     * Record type strings queried for chart sections 1 to 7, in section order.
+     */
+    private static final String[] CHART_TYPES = {"BMI", "WEIGHT", "FAT", "BONES", "MUSCLE", "CALORIE", "WATER"};
+
+    /**
+     * Title string ids for chart sections 1 to 7, in section order.
+     */
+    private static final int[] CHART_TITLES = {
+            com.welritor.rhealth.xszk.R.string.bmi,
+            com.welritor.rhealth.xszk.R.string.weight,
+            com.welritor.rhealth.xszk.R.string.body_fat,
+            com.welritor.rhealth.xszk.R.string.bone,
+            com.welritor.rhealth.xszk.R.string.muscle,
+            com.welritor.rhealth.xszk.R.string.kcal,
+            com.welritor.rhealth.xszk.R.string.hydration
+    };
+
+    /**
+     * Runs the week queries off the main thread, one load at a time, in request order.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread by every load request and when the view or fragment goes
+     * away. A load is queried and applied only while its number is still current, so an older
+     * load never overwrites a newer one.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
@@ -86,6 +127,7 @@
         super.onCreate(savedInstanceState);
         // onCreate requires a user in UserSession, because user.getId() is used right away.
         weekAdapter = new HealthChartAdapter(getActivity());
+        loadExecutor = Executors.newSingleThreadExecutor();
         user = UserSession.getInstance().getUser();
         familyMember = new FamilyMember(user.getId());
         heightOffset = Float.parseFloat(familyMember.getHeight()) - 105;
@@ -110,6 +152,17 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationIds.bleConnected);
         NotificationCenter.getInstance().removeObserver(this, NotificationIds.measureStarted);
         NotificationCenter.getInstance().removeObserver(this, NotificationIds.bleDisconnected);
+        // Drops any load still in flight so it never reaches an adapter without a view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes normally, but its result is discarded.
+        loadGeneration++;
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -125,35 +178,61 @@
     }
 
     /**
-     * Rebuilds every section on each call. Key 0 is the BMI-level section. Keys 1 to 7 are chart
-     * sections, each built from its key, a lighter and a darker color, a localized title, this
-     * week's records for one type string, and a final number: 22 for BMI, heightOffset for weight
-     * and 0 for the others.
+     * Rebuilds every section on each call. Resources, the start index, the user and heightOffset
+     * are read on the main thread; the queries run on loadExecutor and the result is applied on
+     * the main thread only if no newer load was requested meanwhile. Key 0 is the BMI-level
+     * section. Keys 1 to 7 are chart sections, each built from its key, a lighter and a darker
+     * color, a localized title, this week's records for one type string, and a final number: 22
+     * for BMI, heightOffset for weight and 0 for the others.
      */
     private void loadWeekData() {
         Resources resources = getResources();
-        //set data and update
+        final int generation = ++loadGeneration;
+        final int startIndex = weekStartIndex;
+        final HomeUserEntity loadUser = user;
+        final int[] lightColors = {resources.getColor(R.color.md_blue_200), 0xFFBBDEFB, 0xFFF8BBD0, 0xFFA3E9A4, 0xFFFFE0B2, 0xFFFFF9C4, 0xFFB3E5FC};
+        final int[] darkColors = {resources.getColor(R.color.md_blue_400), 0xFF64B5F6, 0xFFF06292, 0xFF42BD41, 0xFFFFB74D, 0xFFFFF176, 0xFF4FC3F7};
+        final float[] references = {22, heightOffset, 0, 0, 0, 0, 0};
+        final String[] titles = new String[CHART_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(CHART_TITLES[i]);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the queries when a newer load was requested while this one waited.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final SparseArray<HealthChartAdapter.SectionBase> sections = buildSections(loadUser, titles, lightColors, darkColors, references);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        // Replaces the adapter's data with the new start index and section set.
+                        weekAdapter.setData(startIndex, sections);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the BMI levels and this week's records for every chart type. Runs on loadExecutor
+     * and touches no fragment state.
+     */
+    private static SparseArray<HealthChartAdapter.SectionBase> buildSections(HomeUserEntity sessionUser, String[] titles, int[] lightColors, int[] darkColors, float[] references) {
         HealthInfoStore healthInfoStore = new HealthInfoStore();
         SparseArray<HealthChartAdapter.SectionBase> sections = new SparseArray<>();
-        List<HealthInfoStore.BmiCategory> levels = healthInfoStore.getBmiLevels(user.getId());
+        List<HealthInfoStore.BmiCategory> levels = healthInfoStore.getBmiLevels(sessionUser.getId());
         sections.put(0, new HealthChartAdapter.WeekSection(0, levels));
-        List<HealthInfoEntity> entityArrayList;
-
-        entityArrayList = healthInfoStore.queryThisWeek("BMI", user.getId());
-        sections.put(1, new HealthChartAdapter.ChartSection(1, resources.getColor(R.color.md_blue_200), resources.getColor(R.color.md_blue_400), getString(com.welritor.rhealth.xszk.R.string.bmi), entityArrayList, 22));
-        entityArrayList = healthInfoStore.queryThisWeek("WEIGHT", user.getId());
-        sections.put(2, new HealthChartAdapter.ChartSection(2, 0xFFBBDEFB, 0xFF64B5F6, getString(com.welritor.rhealth.xszk.R.string.weight), entityArrayList, heightOffset));
-        entityArrayList = healthInfoStore.queryThisWeek("FAT", user.getId());
-        sections.put(3, new HealthChartAdapter.ChartSection(3, 0xFFF8BBD0, 0xFFF06292, getString(com.welritor.rhealth.xszk.R.string.body_fat), entityArrayList, 0));
-        entityArrayList = healthInfoStore.queryThisWeek("BONES", user.getId());
-        sections.put(4, new HealthChartAdapter.ChartSection(4, 0xFFA3E9A4, 0xFF42BD41, getString(com.welritor.rhealth.xszk.R.string.bone), entityArrayList, 0));
-        entityArrayList = healthInfoStore.queryThisWeek("MUSCLE", user.getId());
-        sections.put(5, new HealthChartAdapter.ChartSection(5, 0xFFFFE0B2, 0xFFFFB74D, getString(com.welritor.rhealth.xszk.R.string.muscle), entityArrayList, 0));
-        entityArrayList = healthInfoStore.queryThisWeek("CALORIE", user.getId());
-        sections.put(6, new HealthChartAdapter.ChartSection(6, 0xFFFFF9C4, 0xFFFFF176, getString(com.welritor.rhealth.xszk.R.string.kcal), entityArrayList, 0));
-        entityArrayList = healthInfoStore.queryThisWeek("WATER", user.getId());
-        sections.put(7, new HealthChartAdapter.ChartSection(7, 0xFFB3E5FC, 0xFF4FC3F7, getString(com.welritor.rhealth.xszk.R.string.hydration), entityArrayList, 0));
-        // Replaces the adapter's data with the new start index and section set.
-        weekAdapter.setData(weekStartIndex, sections);
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            int key = i + 1;
+            List<HealthInfoEntity> entityArrayList = healthInfoStore.queryThisWeek(CHART_TYPES[i], sessionUser.getId());
+            sections.put(key, new HealthChartAdapter.ChartSection(key, lightColors[i], darkColors[i], titles[i], entityArrayList, references[i]));
+        }
+        return sections;
     }
 }
